The device-found step of binding says nothing when it has no device details. The name, help text and picture stay as the layout left them, and tapping confirm has no effect and gives no explanation. Details that arrive after the screen is built never reach it, although confirm then works.

The step should say plainly that the details are missing and that the user should cancel and start binding again, without showing a help picture. Confirm should give the same advice instead of staying silent. Details supplied or cleared later should update the screen. Success must be reported only when there is a device.

The step depends on one piece of state, mDeviceDetailModel, and treats its absence as something to skip over. initWidget fills the name, the help text and the picture only if the model is not null, and otherwise does nothing. The confirm listener makes the same check and also does nothing. Neither place has an else branch, so the user looks at a screen that claims to be a binding step, with a confirm button that appears broken.

The absence is a realistic state. The pager adapter builds this fragment with a plain no-argument constructor, so the model always comes separately through setBindDeviceModel. If that call is late, or never happens, the field is null. Android can also recreate a fragment through that same constructor after the process is killed, and nothing in the setter or the field preserves the model across that. I would still have to check whether the host supplies it again in that case, but the screen should be honest either way.

There is a second half to the same problem. setBindDeviceModel only assigns the field. If it runs after initWidget, the three views keep their old content while confirm, which reads the field at click time, starts to broadcast. The screen and the button then disagree. If I add a missing-details message without dealing with this, I make it worse: the message would stay up after a perfectly good model has arrived. So the setter has to refresh the views as part of this work.

I want one method that decides what the three views show, called from both initWidget and the setter. With a model it does what initWidget does today, using getDeviceName, getHelpStepTwo and getHelpStepTwoPic. Without one it puts a short title in mFindSuccess and the advice in mStep3TipTv, and hides mStep3TipIv. Hiding matters because the model can also be replaced by null later, and the previous device's help picture should not sit beside a message saying there is no device. The normal path therefore has to make the picture visible again. I use INVISIBLE rather than GONE so that the picture keeps its space and the rest of the layout does not jump.

The setter may well be called before any view exists, which is probably the ordinary order, and that must keep working. So it refreshes only when mFindSuccess has been assigned, and also only when getActivity() is not null, because the image loader takes the activity as an argument. When either condition fails, the field is still stored, and initWidget picks it up when the screen is built. No caller has to change the order in which it does things.

For confirm I considered disabling the button while the model is missing. That prevents a useless tap, but it explains nothing, and the enabled state would have to follow the model as well. Keeping the button active and answering the tap with a Toast is more helpful, and the check stays at click time, so a model that arrives late is honoured. Closing the activity automatically is too abrupt, and it would be wrong when the details are merely late. The advice points to cancel, which is a button the user already has.

Take a fragment whose model is never set. Today the three views keep whatever the layout gives them, and tapping confirm returns without a broadcast or a message. Afterwards the name view reads "Device details are missing", the tip reads "Please cancel and start the binding again.", the picture is hidden, and a tap on confirm shows that same tip as a Toast. There is still no BROADCAST_BIND_DEVICE_SUCCESS, so nothing listening for it can mistake this for a success.

Now take a model named "Scale A" whose second help text is "Press the button", handed over after initWidget has run. Today neither text reaches the screen, yet confirm sends the broadcast. Afterwards the screen first shows the missing-details message, and the setter then replaces it with "Scale A" and "Press the button", makes the picture visible and loads it. Confirm sends the same broadcast as before. When the model is set before the views exist, the result is the same as today.

I keep the two texts as constants in the class, because new string resources would belong in another file. They are candidates for moving there, particularly if the app is translated. The tip is shared between the screen and the Toast so the two cannot drift apart. The comments that describe the silent behaviour, and the one saying where the name view gets its text, need to be brought into line as well.

Tests should pin down four things: no model gives the message, a hidden picture and no broadcast on confirm; a model set early fills the views; a model set late replaces the message and shows the picture; and null set after a model brings the message back. A setter call on a fragment with no views must also pass without an exception, since that is the case the new refresh could most easily break.

@@ -4,7 +4,8 @@
  * buttons. onCreate inflates the layout and keeps five views, initWidget fills three of them, and
  * startInvoke wires the two buttons. Confirm reports success by broadcasting
  * "BROADCAST_BIND_DEVICE_SUCCESS" through the host activity. Cancel closes the host activity
- * directly.
+ * directly. Without a model the screen says that the device details are missing, and confirm
+ * repeats the advice to start again instead of broadcasting.
  */
 package com.valredor.yundihealth.activity.usercenter.binddevice;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valredor.sdk.model.SCDeviceDetailModel;
 import com.valredor.yundihealth.R;
@@ -25,11 +27,18 @@
 
 public class BindDeviceStep3Fragment extends BaseFragment {
 
+	private static final String DEVICE_MISSING_TITLE = "Device details are missing";
+	/**
+	 * Shown on the screen and again when confirm is tapped without a model.
+	 */
+	private static final String DEVICE_MISSING_TIP = "Please cancel and start the binding again.";
+
 	private SCDeviceDetailModel mDeviceDetailModel;
 	private boolean mIsPrepared;
 
 	/**
-	 * Despite its name, this view receives the device name in initWidget.
+	 * Despite its name, this view receives the device name, or the title of the missing-details
+	 * message when there is no model.
 	 */
 	private TextView mFindSuccess;
 	private TextView mStep3TipTv;
@@ -37,8 +46,15 @@
 	private TextView mConfirm;
 	private TextView mCancel;
 	
+	/**
+	 * May be called before or after the views exist. Once they do, the screen follows the new model.
+	 */
 	public void setBindDeviceModel(SCDeviceDetailModel bindDeviceModel) {
 		mDeviceDetailModel = bindDeviceModel;
+		// Before the views exist there is nothing to refresh, initWidget will show the model.
+		if(mFindSuccess != null && getActivity() != null) {
+			showDeviceDetail();
+		}
 	}
 	
 	@Override
@@ -60,13 +76,26 @@
 
 	@Override
 	protected void initWidget(View root) {
-		// Uses the second help text and picture, where the first step uses the first ones. With no
-		// model, all three views are left untouched.
-		if(mDeviceDetailModel != null) {
-			mFindSuccess.setText(mDeviceDetailModel.getDeviceName());
-			mStep3TipTv.setText(mDeviceDetailModel.getHelpStepTwo());
-            ImageLoader.getInstance().displayImageByUrl(getActivity(), mDeviceDetailModel.getHelpStepTwoPic(), mStep3TipIv);
+		showDeviceDetail();
+	}
+
+	/**
+	 * Shows the current model, or the missing-details message when there is none.
+	 */
+	private void showDeviceDetail() {
+		if(mDeviceDetailModel == null) {
+			mFindSuccess.setText(DEVICE_MISSING_TITLE);
+			mStep3TipTv.setText(DEVICE_MISSING_TIP);
+			// A picture from an earlier model must not stay next to the message.
+			mStep3TipIv.setVisibility(View.INVISIBLE);
+			return;
 		}
+
+		// Uses the second help text and picture, where the first step uses the first ones.
+		mFindSuccess.setText(mDeviceDetailModel.getDeviceName());
+		mStep3TipTv.setText(mDeviceDetailModel.getHelpStepTwo());
+		mStep3TipIv.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImageByUrl(getActivity(), mDeviceDetailModel.getHelpStepTwoPic(), mStep3TipIv);
 	}
 
 	@Override
@@ -74,11 +103,13 @@
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked at click time, so if the model was never set, confirm does nothing and
-				// no broadcast is sent.
-				if(mDeviceDetailModel != null) {
-					getActivity().sendBroadcast(new Intent("BROADCAST_BIND_DEVICE_SUCCESS"));
+				// Checked at click time, so a model that arrived late counts. Without one, the user
+				// is told what to do and no broadcast is sent.
+				if(mDeviceDetailModel == null) {
+					Toast.makeText(getActivity(), DEVICE_MISSING_TIP, Toast.LENGTH_LONG).show();
+					return;
 				}
+				getActivity().sendBroadcast(new Intent("BROADCAST_BIND_DEVICE_SUCCESS"));
 			}
 		});
 
